The boost ring always fills green up to 70% and orange-red above it, and there is no way to change either. The green fill colour is also written out a second time instead of using the tint colour the view already keeps. Themes and settings screens should be able to choose the normal fill colour and the percentage at which the ring switches to the warning colour.

Today `progressColor` decides the ring fill from two hard-coded things. It uses `progress > 70` to pick the warning colour, and it spells out the normal colour as `Color.argb(alpha, 144, 221, 34)`. The view already holds `private int tintColor = 0x90DD22`, and its bytes are exactly 0x90 = 144, 0xDD = 221 and 0x22 = 34. So the field is the intended source of that colour, but nothing reads it. A caller that wants a different accent colour, or a stricter or looser warning level, has nothing to change.

I want the normal branch to take its RGB from `tintColor`, using `Color.red`, `Color.green` and `Color.blue` with the caller's alpha. The 70 becomes a `warningThreshold` field with the same default. Two public setters expose both values. I keep the orange-red warning colour fixed; the request is about the normal tint and the threshold, and a third knob would be padding. I also keep the strict `>` comparison, so a threshold of 70 still means 70% is green and 71% is warning. With the defaults, the output of `progressColor` is the same as now. For example, progress 45 at alpha 255 gives argb(255, 144, 221, 34) before and after. Progress 71 gives argb(255, 232, 93, 0) in both cases.

The harder part is caching. The ring is only painted into `icon` while `needsRedraw` is set, so a setter that only stores the value would leave the old colour on screen until progress happens to change. The rotated frames built in `renderFrame` are kept in `frames` and never rebuilt. Both setters therefore go through one small helper that sets `needsRedraw = true` and drops `frames` to null. `renderFrame` already allocates a fresh array when `frames` is null, so the next wiggle rebuilds the frames with the new colour. I do not recycle the old frame bitmaps, because a draw pass may still be holding one. The base class probably treats a null `frames` the same way it does before the first frame is rendered, but that still has to be checked. Dropping the frames is better than patching each cached bitmap, which would mean repainting rotated content.

Some inputs are edge cases, and I do not clamp them. Setting the threshold to 100 effectively disables the warning colour, because progress does not normally exceed 100. A negative threshold makes every value, including 0, show as a warning. The alpha byte of the colour passed to `setTintColor` is ignored, because the caller's alpha always wins. This matches how the field is already written without an alpha byte. The field comment should say so.

A test should pin down a few things. With the defaults, progress 70 yields the green fill and 71 the orange-red one. After `setWarningThreshold(50)`, progress 60 yields orange-red. After `setTintColor(0x0000FF)`, progress 30 yields argb(255, 0, 0, 255) on the next draw, even though progress did not change, which proves `needsRedraw` was set.

@@ -45,7 +45,10 @@
 
     private final static Interpolator scrollInterpolator = new EaseOutQuartCurve();
     protected Scroller scroller;
+    /** RGB of the ring fill at or below warningThreshold; any alpha byte is ignored. */
     private int tintColor = 0x90DD22;
+    /** The fill turns orange-red when progress is strictly above this percentage. */
+    private int warningThreshold = 70;
     private int scrollDuration = 1000;
     boolean needsRedraw;
     int bottomOffset = 50;
@@ -165,14 +168,39 @@
     }
 
     /**
-     * Above 70 the colour is orange-red; 70 and below is green. The alpha is passed through.
+     * Above warningThreshold (70 unless changed) the colour is orange-red; at or below it the
+     * colour comes from tintColor (green unless changed). The alpha is passed through.
      */
     private int progressColor(int alpha) {
-        if (progress > 70) {
+        if (progress > warningThreshold) {
             return Color.argb(alpha, 232, 93, 0);
         } else {
-            return Color.argb(alpha, 144, 221, 34);
-        }
+            return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        }
+    }
+
+    /**
+     * Sets the RGB of the fill used at or below the warning threshold. The ring and any cached
+     * rotation frames are repainted on the next draw.
+     */
+    public void setTintColor(int rgb) {
+        tintColor = rgb;
+        invalidateRing();
+    }
+
+    /**
+     * Sets the percentage above which the fill turns orange-red. 100 or more effectively turns the
+     * warning colour off; a negative value makes every progress a warning.
+     */
+    public void setWarningThreshold(int percent) {
+        warningThreshold = percent;
+        invalidateRing();
+    }
+
+    private void invalidateRing() {
+        needsRedraw = true;
+        // Old frames are not recycled, a draw pass may still hold one; renderFrame rebuilds them.
+        frames = null;
     }
 
     /**
